On the cycle settings screen, edits can be lost without any warning. If someone changes the cycle or period length, or picks a different start date for the last period, and then taps the close button or presses back, the screen simply closes. The new values are never saved, and nothing tells them so. A rotation or other recreation also throws away picks that have not been saved yet. The screen should keep unsaved picks across recreation. When the user leaves with unsaved changes, it should ask whether to save them, discard them, or keep editing.

The screen keeps its working values in three places: cycleDays, duringDays and the text of dateText. In onCreate, cycleDays and duringDays are read from the "info" preferences with defaults of 28 and 5, and dateText is filled with today's date in the yyyy年MM月dd日 pattern. After that, only the wheel dialogs and the date picker listener change them. Nothing goes to disk until the save button runs initViews.

The close button and the back key both call finish and play the slide-down animation, and they never look at what the user changed. Take an example. The preferences hold cycle 28. The user opens the wheel, picks 30 and confirms. cycleText now shows "30天" and cycleDays is 30. If they tap the close button, the activity finishes, preferences still hold 28, no SwitchState is posted and the server is not told. The next time the screen opens it shows "28天" again. The choice was lost without a word, and that is easy to do because the close icon and the save text sit side by side.

Recreation has the same weakness for a different reason. onCreate always rebuilds the working values from preferences and from new Date(). If the device rotates after the pick of 30, the new instance reads 28 and shows "28天". A start date picked with the slide picker goes back to today. Nothing is written to the saved instance state, so the pick is lost even though the user never tried to leave.

Both problems are about the same thing, unsaved edits vanishing, so I want to solve them together. That requires knowing what "unsaved" means. I keep the values the screen began with in originalCycleDays, originalDuringDays and originalDateText, captured in onCreate right after the preference reads and the initial date formatting. These are exactly the values that would still be on disk, or shown by default, if the user left now. A hasUnsavedChanges check compares the working values against these originals.

The date needs care. The start-date row is only visible when EmmeniaDao held no records. When records exist, dateLayout is GONE, dateText.isShown() is false, and initViews writes no record, so a date difference could never be saved anyway. So the date counts only when dateText.isShown() is true and its text differs from originalDateText. Comparing the formatted strings is safe because dateSetListener writes through the same dateFormat that produced the original. The first check is an exact inequality on the two ints, so picking 30 and then going back to 28 counts as no change, which is what a user would expect.

For leaving, I put the finish-and-animate pair into a closeScreen helper. The close button case then checks hasUnsavedChanges. With no changes it closes as before, and with changes it shows a confirmation dialog. onBackPressed gets the same check in front of its existing super.onBackPressed, finish and transition calls, so the path with no changes behaves exactly as it does now. The comment on onBackPressed has to mention the new prompt, because it currently only talks about the matching animation.

The dialog offers three answers. "保存" dismisses the dialog and calls initViews. That way the result intent, the preference commit, the first-record logic, the SwitchState event and the server request for logged-in users all run through the one path that already does them, and initViews finishes the screen itself. Dismissing first keeps the dialog window from outliving the activity. "不保存" calls closeScreen, which throws the edits away and leaves preferences untouched. "取消" just dismisses the dialog so the user can keep editing. I use the platform AlertDialog and not the project's dialog factory, because the only factory method this screen uses builds a wheel dialog, and I don't want to guess at other helpers. The labels are in Chinese like the rest of the screen's text.

I considered saving automatically on close, because initViews is right there. But that would change what the close button means. It would also post SwitchState and hit Center/Tool/setEmmenia when the user may have meant to back out. For someone with no records it would even create a first record. Asking is the safer change, and it leaves the meaning of save alone.

I don't rate-limit the confirmation dialog the way the wheels are limited through UiUtils.passRateLimit. The AlertDialog is modal, so a second tap on the close icon cannot reach it, and a second back press goes to the dialog and cancels it. It does not open another one.

For recreation I override onSaveInstanceState to store cycleDays, duringDays and the current dateText text under private state keys. In onCreate, after the originals have been captured from preferences, a non-null savedInstanceState overrides the working values. cycleText and duringText are set again from the restored ints, and dateText gets the stored string. The order matters. The originals still come from preferences and not from the bundle, so a restored pick of 30 against a stored 28 still counts as unsaved after rotation. If it did not, the user could rotate and then close without a prompt. The int reads fall back to the values just loaded, and the date is applied only when the string is not null, so a bundle from an older instance without these keys changes nothing.

Take the example again with the new code. Preferences hold 28 and 5, and the user picks 30. On close, hasUnsavedChanges is true because 30 differs from 28, and the dialog appears. Save commits 30 and closes through initViews, discard closes with 28 still on disk, and cancel leaves "30天" on screen. If they rotate first, onSaveInstanceState stores 30. The new onCreate reads 28 into originalCycleDays and then restores cycleDays to 30 with "30天", so the prompt still fires later. In a second example there are no records and the user changes nothing. dateText shows today and matches originalDateText, both ints match, and close or back finishes immediately as it does now, without writing a record.

Some edge cases remain. If the screen is restored after midnight, the original date is the new today while the restored text may still be the previous day's default. That counts as a change and leads to a prompt, which is harmless. allowSwipeBack(true) probably finishes the activity on its own path and not through onBackPressed, so a swipe still leaves without asking. Intercepting that would mean reaching into the base class, and I leave it out of this change. An open wheel or date dialog is not restored after rotation, but the values confirmed before it are.

A test should check these things. Changing a value and pressing back shows a dialog and does not finish the activity. Discard finishes it and leaves "cycle" in the info preferences at its old value. Save writes the new value. Back with no changes finishes directly. Recreating the activity after a wheel pick keeps the picked text on cycleText or duringText. Existing expectations, such as the screen being started from the calendar fragment and save writing the "cycle" and "during" keys, must keep holding.

@@ -8,6 +8,8 @@
  */
 package com.braretix.headline.view.calendar.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -63,6 +65,14 @@
     private SlideDateTimeListener dateSetListener;
     private EmmeniaDao calendarLoader;
     private String selectedItem;
+    private static final String STATE_CYCLE="state_cycle";
+    private static final String STATE_DURING="state_during";
+    private static final String STATE_DATE="state_date";
+    // Values the screen started with, read from preferences in onCreate. Compared against the
+    // working values to decide whether leaving would lose changes.
+    private int originalCycleDays;
+    private int originalDuringDays;
+    private String originalDateText;
 
     /**
      * The date listener writes the chosen date into dateText using dateFormat, which is assigned
@@ -90,10 +100,14 @@
 
     /**
      * Plays the same slide-down exit animation as the close button, so both ways out look the
-     * same.
+     * same. Like the close button, it first asks whether to save when there are unsaved changes.
      */
     @Override
     public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscardChanges();
+            return;
+        }
         super.onBackPressed();
         finish();
         overridePendingTransition(R.anim.activity_stay,R.anim.push_bottom_out);
@@ -107,8 +121,11 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.iv_calendar_setting_close:
-                finish();
-                overridePendingTransition(R.anim.activity_stay,R.anim.push_bottom_out);
+                if (hasUnsavedChanges()) {
+                    confirmDiscardChanges();
+                } else {
+                    closeScreen();
+                }
                 break;
             case R.id.rl_date:
                 initToolbar();
@@ -181,6 +198,21 @@
         // displayed text and the parser must keep the same pattern.
         dateFormat=new SimpleDateFormat("yyyy"+"年"+"MM"+"月"+"dd"+"日");
         dateText.setText(dateFormat.format(new Date()));
+        // The originals come from preferences, not from the saved state, so a restored pick still
+        // counts as unsaved.
+        originalCycleDays=cycleDays;
+        originalDuringDays=duringDays;
+        originalDateText=dateText.getText().toString();
+        if (savedInstanceState!=null){
+            cycleDays=savedInstanceState.getInt(STATE_CYCLE,cycleDays);
+            duringDays=savedInstanceState.getInt(STATE_DURING,duringDays);
+            String savedDate=savedInstanceState.getString(STATE_DATE);
+            if (savedDate!=null){
+                dateText.setText(savedDate);
+            }
+            cycleText.setText(cycleDays+"天");
+            duringText.setText(duringDays+"天");
+        }
         calendarLoader = new EmmeniaDao(this);
         ArrayList<EmmeniaRecord> recordsArrayList=calendarLoader.getAllRecords();
         // If records already exist, the start-date row is hidden and the duration row takes the
@@ -194,6 +226,69 @@
             duringLayout.setBackgroundColor(Color.WHITE);
         }
 
+    }
+
+    /**
+     * Keeps unsaved picks across recreation. The date is kept as the displayed text because
+     * initViews parses dateText with dateFormat.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CYCLE,cycleDays);
+        outState.putInt(STATE_DURING,duringDays);
+        outState.putString(STATE_DATE,dateText.getText().toString());
+    }
+
+    /**
+     * 关闭界面，与关闭按钮使用相同的退出动画
+     */
+    private void closeScreen() {
+        finish();
+        overridePendingTransition(R.anim.activity_stay,R.anim.push_bottom_out);
+    }
+
+    /**
+     * True when the cycle or period length differs from what onCreate started with, or when the
+     * visible start-date row holds another date. A hidden date row cannot be saved, so it never
+     * counts.
+     */
+    private boolean hasUnsavedChanges() {
+        if (cycleDays!=originalCycleDays||duringDays!=originalDuringDays){
+            return true;
+        }
+        return dateText.isShown()&&!dateText.getText().toString().equals(originalDateText);
+    }
+
+    /**
+     * 未保存时询问：保存、不保存或继续编辑
+     */
+    private void confirmDiscardChanges() {
+        new AlertDialog.Builder(this)
+                .setTitle("设置尚未保存")
+                .setMessage("是否保存本次修改？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // initViews saves everything and closes the screen itself.
+                        dialog.dismiss();
+                        initViews();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        closeScreen();
+                    }
+                })
+                .setNeutralButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
     }
 
     /**
